The init-order check can report something other than what made it fail. The verdict is decided when the check runs, but the list of methods called before init() is read from the shared tracker again when the report is built. If the tracker changes in between, the console text and the report bundle name calls that played no part in the failure, or omit ones that did. After a failed run, the report should name the calls found by that run for that integration type. Message wording, verdicts and reports without a preceding failure should stay unchanged.

The check works in two steps. execute2 reads the integration type from the bundle, asks hasPreInitCalls whether the tracker knows of early calls, and answers through the callback. Later buildReport reads the type from its own bundle and calls initOrderTracker.getPreInitCalls to word the failure. Between the two steps nothing is remembered, so the verdict and its explanation come from two separate readings of the same mutable object. The comment in buildReport even says so: the list reflects whatever the tracker holds when the report is built.

That matters because the tracker does not belong to this class. It arrives through the constructor, and TestsManager hands over its own instance when it registers the check with id 4 as non-mandatory. The header comment says that other code can record calls into the same instance. A report that is meant to tell an integrator which calls to move behind init() should therefore not depend on what happens to that object after the verdict.

Take integration type 2 and suppose the tracker returns the text "fetchContent" when execute2 runs. The verdict is a failure. If another call is recorded before the report is built and the tracker then returns "fetchContent, setExtra", the present lines produce "The following methods were executed before init(): fetchContent, setExtra", although only the first took part in the verdict. If the tracker were emptied for that type instead and returned an empty string, the sentence would end after the colon and the failure would have no explanation at all. With the text kept at verdict time, both cases end in "fetchContent".

So I want execute2 to keep the evidence at the moment it decides on failure, and buildReport to use it. I keep the finished description, not the bare list. The description is what both the console entry and the report bundle receive, and as the result of a string concatenation it is never null, whatever getPreInitCalls returns. That lets me use a ConcurrentHashMap, which rejects null values, without a special case, and it leaves the wording in one place for both paths.

The obvious alternative is to write the list into the bundle passed to execute2 and read it back from the bundle passed to buildReport. I decide against it because nothing here establishes that the two are the same object; they only share the integration type key. It would also change a bundle that the caller owns. Taking a copy inside the tracker would be another route, but the tracker serves other code as well, and the need to remember a verdict belongs to this check alone.

A single remembered string would not be enough. The integration type is an argument of each run and not a property of the check, so one instance can be asked about type 1 and then type 2 before either report is built. With one field, the report for type 1 would then carry the calls of type 2. Keying the kept text by the raw int type avoids that, and it is the value both methods already read under the same bundle key.

Order inside the failing branch is important. The callback may well build the report before onFailure returns, so the text has to be stored before the callback is called. I also cannot tell from this class whether the report is built on the same thread as the run, and that is the reason for a concurrent map over a plain one. The cost is small, since there is at most one entry per integration type.

A passing run needs care too. Suppose type 2 fails once, the tracker is cleared, and the next run passes. The old text must not survive as if it still described the latest verdict, so the success branch drops it before calling onSuccess. If someone builds a report with nothing kept for the type, the description is worded from the tracker as it stands, which is exactly what happens today. A type that hasPreInitCalls rejects as unknown never reaches either branch, so nothing is stored for it.

One small gap remains: the yes-or-no question and the list are still two calls on the tracker, made back to back in execute2. A call recorded exactly between them would appear in the list. Closing that would need a combined query on the tracker, which is outside this class, and the window shrinks from the whole time until reporting to two adjacent calls. The constructor and both public methods keep their signatures, so the registration in TestsManager is unaffected.

A test should let a run fail with one recorded call, change what the tracker returns, and check that both report entries still name only the first call. A second should fail two types in a row and check that each report has its own list. A third should follow a failure with a passing run and confirm that the old text is gone, and a fourth should build a report without any run and expect the tracker's current list.

@@ -2,8 +2,9 @@
  * Fails when the shared InitOrderTracker has recorded SDK calls made before init() for the
  * request's integration type. TestsManager passes the tracker in and also exposes it through
  * getInitOrderTracker, so other code can record calls into the same instance. execute2 asks the
- * tracker whether such calls exist. buildReport asks it for the list of those calls and puts that
- * list into a console entry and a report-bundle entry.
+ * tracker whether such calls exist and, on failure, keeps a description that lists them.
+ * buildReport puts that description into a console entry and a report-bundle entry. Without a kept
+ * description for the integration type, it words one from the tracker's current list.
  */
 package com.cyratra.android.integration_verifier.testing.checks;
 
@@ -20,13 +21,23 @@
 import com.cyratra.android.integration_verifier.utility.IVLoggedException;
 import com.cyratra.android.integration_verifier.utility.IntegrationTypes;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fails when SDK methods of the given integration type were executed before init().
+ * The report of a failed run names the calls that were known when the run failed.
  */
 public class InitFirstVerificationTest extends VerificationTest {
 
     /** Stores verification requests received per integration type. */
     private InitOrderTracker initOrderTracker;
+
+    /**
+     * Descriptions of the latest failed runs, keyed by integration type. Concurrent, because the
+     * report may be built on another thread than the one that ran the test.
+     */
+    private final Map<Integer, String> failureDescriptions = new ConcurrentHashMap<>();
 
     public InitFirstVerificationTest(int id, boolean mandatory, InitOrderTracker initOrderTracker) {
         super(id, mandatory);
@@ -49,6 +60,31 @@
         return initOrderTracker.hasPreInitCalls(integrationType);
     }
 
+    /**
+     * Words the failure with the calls the tracker holds at this moment.
+     * @param integrationType represents the used Taboola SDK.
+     */
+    private String describePreInitCalls(int integrationType) {
+        return "InitFirstVerificationTest | " +
+                "The following methods were executed before init(): " +
+                initOrderTracker.getPreInitCalls(integrationType);
+    }
+
+    /**
+     * Returns the description kept by the latest failed run of the given integration type, or one
+     * worded from the tracker's current list when there is none.
+     * @param integrationType represents the used Taboola SDK.
+     */
+    private String getFailureDescription(int integrationType) {
+        String keptDescription = failureDescriptions.get(integrationType);
+
+        if (keptDescription != null) {
+            return keptDescription;
+        }
+
+        return describePreInitCalls(integrationType);
+    }
+
     @Override
     public void execute2(@Nullable Context context, @Nullable Bundle bundle, @NonNull ResultCallback callback) {
         // getInt returns 0 when the key is absent, which leads to the unknown-type exception in
@@ -56,9 +92,13 @@
         int integrationType = bundle.getInt("integration_verifier_key_integrationType");
 
         if (!hasPreInitCalls(integrationType)) {
+            // A description left by an earlier failed run no longer matches the latest verdict.
+            failureDescriptions.remove(integrationType);
             callback.onSuccess();
         }
         else {
+            // Kept before the callback is called, since the callback may build the report at once.
+            failureDescriptions.put(integrationType, describePreInitCalls(integrationType));
             callback.onFailure(isMandatory());
         }
     }
@@ -66,19 +106,17 @@
     @Override
     public TestReport buildReport(@Nullable Bundle resultBundle) {
         int integrationType             = resultBundle.getInt("integration_verifier_key_integrationType");
-        // The call list is read again when the report is built, so it reflects whatever the
-        // tracker holds when buildReport runs, not only what it held during execute2.
-        String incorrectlyCalledMethod  = initOrderTracker.getPreInitCalls(integrationType);
-        String description              = "InitFirstVerificationTest | " +
-                "The following methods were executed before init(): " + incorrectlyCalledMethod;
+        // After a failed run this is the text kept by execute2, so calls that the tracker records
+        // or drops after the verdict do not change the report.
+        String description              = getFailureDescription(integrationType);
 
         TestReport report               = new TestReport();
         Bundle log                      = new Bundle();
         log.putString("consoleOutput_key_log_error_string", description);
         report.addEntry(new ReportEntry(2, log));
 
-        // Only the report bundle uses the display name; the tracker lookup above uses the raw int
-        // type.
+        // Only the report bundle uses the display name; the description lookup above uses the raw
+        // int type.
         String integrationTypeStr       = IntegrationTypes.getName(integrationType);
         String prefix                   = "InitFirstVerification";
         Bundle bundle                   = buildReportBundle(integrationTypeStr,prefix, description);
